When a required view is missing, the error message is built by asking the root view's resources for the ID's name. If those resources cannot resolve the ID, that lookup throws its own exception. The real problem, a missing view, is then hidden behind an unrelated resource error. The failure should still report the missing view and identify the ID in some form.

When any of the ten lookups in `bind` returns null, control falls through to a single throw. That throw builds "Missing required view with ID: " from `view.getResources().getResourceName(id)`. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked about do not define the ID. That can probably happen when the root passed to `bind` comes from a context whose resources differ from the app's own. In that case the caller never sees the NullPointerException that says a view is missing. They see a resource error that mentions only a numeric ID and nothing about binding. So the diagnostic path has its own failure mode, and it strikes exactly when something is already wrong.

I want the missing-view report to survive that case. The fix is a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, returns the ID as hexadecimal. Hex is how resource IDs are usually written, so it can be matched against the generated R values. I am not changing the exception type or the message prefix. Any caller that matches on the NullPointerException and anyone reading logs keep what they rely on. I also considered wrapping the unchecked casts so that a wrong widget class names its ID. That would mean restructuring the whole nested lookup chain, which is a much larger change than this gap needs.

The helper needs an import of `android.content.res.Resources`. The comment above the throw promises the resource's full name, so I'm amending it to mention the fallback. A test should cover two cases. With a normal inflated root and a removed `logo`, the message should still end with the full resource name. With resources that cannot resolve the ID, the result should still be a NullPointerException whose message ends in the hex value.

For example, if `logo` is absent and the resources resolve it, both today and afterwards the message is "Missing required view with ID: " followed by the full name of `R.id.logo`. If the resources cannot resolve it, today a `Resources.NotFoundException` escapes from the message construction. Afterwards a NullPointerException reads "Missing required view with ID: 0x" followed by the hex digits of `R.id.logo`.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,9 +143,23 @@
         }
         // Built from the last assigned id. For example, if logo is the first view not found, id
         // was set to R.id.logo just before its lookup, and the message ends with that resource's
-        // full name.
+        // full name, or with its hexadecimal value when the root's resources cannot name it.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Names an ID for the missing-view message. getResourceName throws when the root's resources
+     * do not define the ID, which would replace the intended NullPointerException with a resource
+     * error that no longer says a view was missing, so this falls back to the raw hex value.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
